The opacity slider learns its geometry only on the first layout pass, even if the gradient has no height yet, for example while the picker or one of its parents is hidden. The measurements then stay zero for good. A touch on an unmeasured slider jumps the opacity to 255 or 0 and reports that to the delegate. update() also pins the handle to the top whatever the opacity. The slider should wait until the gradient really has a height, ignore touches before that, and leave the handle alone until it can be placed correctly.

Right now the global layout listener removes itself on its first call. It then copies the view height, the gradient height and the handle height into fields. Every conversion between a Y coordinate and an opacity divides or multiplies by mContentHeight. If that first pass happens while the gradient is still zero high, the fields stay zero forever. The listener is gone, so nothing ever measures again. That is common when the picker sits in a collapsed panel or a tab that is not showing yet.

With mContentHeight at zero, the touch formula in onTouchEvent is (event.getY() - 0) / 0f. For a touch at y 40 that is positive Infinity, which the min/max clamp turns into 1, so the opacity becomes 255. For a touch at y 0 it is 0/0f, which is NaN. Math.max and Math.min both pass NaN through, and Math.round of NaN is 0, so the opacity becomes 0. A move with a negative y gives negative Infinity, which is also 0. The value is then written into mCurColor and sent to onOpacityChanging, and on lift to onOpacityChanged. The calling pickers then treat a value the user never chose as real.

update() has a smaller version of the same problem. With zero geometry, y is (int)(0 * anything) + 0, which is 0, and the handle is set to 0 - 0. So any call to update() before measurement moves the handle to the top, whatever mCurOpacity is. Callers call setColor, setOpacity and update() directly, probably before the first real layout in some screens.

The fix I want keeps the existing design: measure once, then stop listening. I only change what counts as "measured". The listener reads the gradient height first. If it is zero or less, it returns and keeps listening, and a later pass with a real height does the measuring and removes the listener. I considered measuring on every pass, or moving this to onSizeChanged. That would change more than the edge case needs, and it would mean update() runs on every layout of the tree. Waiting for the first non-empty pass is the narrowest change that closes the gap. The comment saying the listener is removed at once needs rewording to match.

The other two changes follow from treating mContentHeight > 0 as the sign that geometry is known. onTouchEvent returns early when the gradient is unmeasured, before computing anything. It still returns true, so the view keeps getting the rest of the gesture, and the existing comment that every path returns true stays correct. If measurement arrives in the middle of a gesture, later ACTION_MOVE and ACTION_UP events work normally. Returning false on ACTION_DOWN would lose that whole gesture. In update(), only the handle positioning goes behind the same check. The tint of the gradient does not depend on geometry, so it still applies straight away, and the colour shown stays in sync with setColor. When measurement finally happens, the listener calls update() as before, and the handle jumps to the right place.

As an example, take a picker whose gradient is 0 high on the first pass and touched at y 40. Today the opacity becomes 255 and the delegate hears 255. With the change, nothing changes and the delegate hears nothing. Once a later pass measures, say, an offset of 10 and a content height of 200, a touch at y 110 gives 0.5, which rounds to 128, exactly as the existing comment describes. Setting opacity 64 before measurement currently puts the handle at 0. With the change, the handle stays where layout put it until update() runs after measuring, which puts it at (int)(200 * 0.251) + 10, that is 60, minus half the handle.

I also document mContentHeight as the field that is zero until the gradient has a real height, since three places now depend on that meaning. mHeight, mOffsetY and mHandleHalf are assigned only alongside it, so checking one field is enough.

A test should lay the picker out with a zero-height gradient and send an ACTION_DOWN/ACTION_UP pair. It should assert that getOpacity() is unchanged and that neither delegate callback fires. Then it should give the gradient a height, trigger a layout pass, and check that the handle's Y matches the stored opacity and that touches map as in the 110 → 128 example.

@@ -40,6 +40,10 @@
      */
     private int mCurOpacity;
     private int mHeight;
+    /**
+     * Height of the gradient band; zero until a layout pass gives the gradient a real height, and
+     * every conversion between Y and opacity waits for it.
+     */
     private int mContentHeight;
     /**
      * Half the height left over around the gradient, used as the gradient's top edge when
@@ -106,11 +110,18 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener at once limits measuring to the first layout pass; until
-                // it runs, every geometry field is zero.
+                int contentHeight = mViewGradient.getHeight();
+                if (contentHeight <= 0) {
+                    // The gradient has no height yet (for example while the picker or a parent is
+                    // hidden), so keep listening and measure on a later pass instead.
+                    return;
+                }
+
+                // Removing the listener once the gradient has a real height limits measuring to
+                // the first such pass; until it runs, every geometry field is zero.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 mHeight = getHeight();
-                mContentHeight = mViewGradient.getHeight();
+                mContentHeight = contentHeight;
                 mOffsetY = (mHeight - mContentHeight) / 2;
                 mHandleHalf = mViewHandle.getHeight() / 2;
                 update();
@@ -120,6 +131,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mContentHeight <= 0) {
+            // With no measured band, the division below would give Infinity or NaN and snap the
+            // opacity to 255 or 0; ignore the touch but keep the gesture, so events after the
+            // first measurement still arrive.
+            return true;
+        }
+
         // Clamps the touch to the gradient band, so points above or below it give 0 or 255; e.g.
         // an offset of 10, a content height of 200 and y 110 give 0.5, which rounds to 128.
         mCurOpacity = Math.round(Math.min(Math.max((event.getY() - mOffsetY) / (float) mContentHeight, 0), 1) * 255);
@@ -188,11 +206,14 @@
     //endregion
 
     public void update() {
-        // Opacity
-        int y = (int) (mContentHeight * (mCurOpacity / 255f)) + mOffsetY;
-        // Continuing the example, opacity 128 gives (int)(200 * 0.502) + 10 = 110, and half the
-        // handle height is subtracted to centre the handle there.
-        mViewHandle.setY(y - mHandleHalf);
+        // Opacity; until the gradient is measured the handle is left where layout put it, and the
+        // measuring pass calls update again.
+        if (mContentHeight > 0) {
+            int y = (int) (mContentHeight * (mCurOpacity / 255f)) + mOffsetY;
+            // Continuing the example, opacity 128 gives (int)(200 * 0.502) + 10 = 110, and half
+            // the handle height is subtracted to centre the handle there.
+            mViewHandle.setY(y - mHandleHalf);
+        }
 
         if (mCurColor.isARGB()) {
             // Setting the top alpha bits tints the gradient with the color at full strength,
